Deleting a group or currency from its long-press menu happens the moment "حذف" is tapped. There is no confirmation, so one mistaken tap permanently removes the row. Rows whose type is neither group nor currency are also handled badly. Delete deletes nothing but still reloads the list, and edit opens the editor in currency mode as if the row were a currency. Deleting should ask for confirmation first and reload the list only after a confirmed delete. A row of unknown type should neither be deleted nor opened in the wrong editor mode.

The long-press handler builds a two-item menu. Index 0 deletes and index 1 edits. The delete branch checks `item.date` against "1" and "2", calls `AppGlobals.dbHelper.deleteRow` on "GroupsTable" or "CurrenciesTable", and then always calls `NewAccountOperActivity.listRefreshListener.onOperationResult("")`. There is no step between the tap and the database call, so a stray touch on the first menu entry removes a row for good. Nothing in the list offers a way back.

The same date-to-table decision is written twice, and the two copies disagree. The delete branch treats any date other than "1" or "2" as "no table", yet still fires the refresh. The edit branch only checks for "1", so every other value falls through to mode 4, which is the currency mode. A row with an unexpected date is therefore treated as a no-op in one place and as a currency in the other. The comments in the file already admit both oddities.

I want one place that decides which table a row belongs to. A private `tableFor(OperationItem)` helper returns "GroupsTable" for "1", "CurrenciesTable" for "2", and null otherwise. Both branches then read from it. Delete only proceeds when there is a table. Edit returns early when there is none, and otherwise picks mode 3 for "GroupsTable" and mode 4 for the rest. At that point the rest can only be "CurrenciesTable". This keeps the existing mode numbers exactly as they are for the two known types. That matters because `AddCategoryDialog` probably branches on those numbers.

For the confirmation itself, I considered putting the yes/no choice into the existing items dialog, for example as a third option. That would break the index-based dispatch the options comment warns about, and it would not really be a confirmation. A separate `confirmDelete(String table)` method is cleaner. It builds a second `AlertDialog` with the same builder, context and top gravity the menu already uses, shows the row's `amount` in the message, and does the delete and refresh only in the positive button. The negative button gets a null listener, so cancelling simply dismisses. The UI text stays in Arabic to match the existing "حذف" and "تعديل" labels.

The refresh call now moves inside the positive branch. That fixes the reload-without-delete case as a side effect: the list is reloaded exactly once, after a real `deleteRow`. I keep passing the empty string to `onOperationResult`, as today, because the listener is shared and probably relies on that argument.

Two examples. First, take a row with date "2", name "USD" and amount "دولار". Today, tapping "حذف" immediately runs `deleteRow("CurrenciesTable", "USD")` and reloads. With the new lines, a dialog asking "هل تريد حذف دولار؟" appears. "نعم" runs the same `deleteRow("CurrenciesTable", "USD")` and the reload, while "إلغاء" leaves the table and list untouched. Editing that row still sets mode 4 with oldName "USD" and oldValue "دولار".

Second, take a row with date "3". Today, delete calls no `deleteRow` but still triggers a reload, and edit sets `AddCategoryDialog.mode = 4` along with the static old name and value, then starts the activity. With the new lines, delete does nothing at all and edit returns before touching the statics or starting anything. The statics are then not overwritten with a foreign row's values. This is the one visible behaviour change beyond the confirmation, and the task asks for it.

The edit path for known rows is otherwise unchanged. The statics are still assigned before `startActivity`, the `FLAG_ACTIVITY_NEW_TASK` flag stays, and the catch still logs under "EXp12". The constructor and the public `owner` and `item` fields keep their signatures, so `OperationsAdapter` keeps constructing the listener with `new GroupLongClickListener(this, item)`. `onLongClick` still returns true. I also update the class header comment and the inline comments that described the old unconditional refresh and the "unknown opens as currency" fallthrough, since both statements become false.

A test should pin down several things. Choosing delete on a group or currency row does not call `deleteRow` until the positive button is pressed. Cancelling calls neither `deleteRow` nor the refresh listener. Confirming calls `deleteRow` with the right table and name and then the refresh exactly once. For a date like "3", neither menu action touches the database, the refresh listener, or the `AddCategoryDialog` statics.

@@ -2,8 +2,8 @@
  * Long-press menu for a group or currency row with two actions: delete the row, or reopen it in
  * AddCategoryDialog for editing. The row's date field selects the table: "1" means GroupsTable and
  * "2" means CurrenciesTable. Editing passes the old name and value through static fields on
- * AddCategoryDialog before starting it. After a delete, the static list refresh listener is told
- * to reload.
+ * AddCategoryDialog before starting it. A delete is confirmed first, and only a confirmed delete
+ * tells the static list refresh listener to reload. Rows whose date is neither value are left alone.
  */
 package app.accounts.ui;
 
@@ -28,6 +28,17 @@
         this.item = item;
     }
 
+    // Maps the row's date field to the table that holds it: "1" is GroupsTable and "2" is
+    // CurrenciesTable. Any other value returns null, meaning the row belongs to neither table.
+    private String tableFor(OperationItem row) {
+        if (row.date.equals("1")) {
+            return "GroupsTable";
+        } else if (row.date.equals("2")) {
+            return "CurrenciesTable";
+        }
+        return null;
+    }
+
     @Override
     public final boolean onLongClick(View anchorView) {
         // onClick dispatches on the index: 0 deletes and 1 edits, so reordering this array changes
@@ -39,20 +50,22 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    if (item.date.equals("1")) {
-                        AppGlobals.dbHelper.deleteRow("GroupsTable", item.name);
-                    } else if (item.date.equals("2")) {
-                        AppGlobals.dbHelper.deleteRow("CurrenciesTable", item.name);
+                    String table = tableFor(item);
+                    // A row of unknown type has no table to delete from, so nothing is asked
+                    // and the list is not reloaded.
+                    if (table != null) {
+                        confirmDelete(table);
                     }
-                    // The refresh runs even when date is neither "1" nor "2" and nothing was
-                    // deleted.
-                    NewAccountOperActivity.listRefreshListener.onOperationResult("");
                 } else if (which == 1) {
+                    String table = tableFor(item);
+                    // A row of unknown type is not opened, so it cannot be edited as a currency.
+                    if (table == null) {
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(owner.context, AddCategoryDialog.class);
-                        // Mode 3 is used for a group row (date "1") and mode 4 for every other
-                        // date value, so an unknown type opens with the currency row's mode.
-                        if (item.date.equals("1")) {
+                        // Mode 3 is used for a group row and mode 4 for a currency row.
+                        if (table.equals("GroupsTable")) {
                             AddCategoryDialog.mode = 3;
                         } else {
                             AddCategoryDialog.mode = 4;
@@ -75,4 +88,23 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Asks before removing the row, since a delete cannot be undone from the list. The refresh
+    // listener is told to reload only after the row was actually deleted.
+    private void confirmDelete(final String table) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setTitle("تأكيد الحذف");
+        builder.setMessage("هل تريد حذف " + item.amount + "؟");
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                AppGlobals.dbHelper.deleteRow(table, item.name);
+                NewAccountOperActivity.listRefreshListener.onOperationResult("");
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.TOP);
+    }
 }
